downloadMd5 does not treat an HTTP error as a failure. A 404 or 500 response has its error page saved as the destination file, copied into extra.txt's merged_ copy, and reported through onDownloadSuccess, so callers believe the download worked. It also reports progress even when the server sends no length, which gives the listener large negative percentages. It should report non-2xx statuses as failures and leave no files behind for them, as download already does. It should also stay quiet about progress when the total size is unknown, so listeners only ever see meaningful percentages.

Today the onResponse of downloadMd5 goes straight to work on any response that arrives. It creates the destination folder and builds destFile before the try block. Inside the try it opens response.body().byteStream(), reads contentLength into total, and copies the body into destFile. Then it writes extra.txt and builds merged_<destFileName>, and it finishes with onDownloadSuccess(destFile). Nothing looks at the status code. Only network-level failures reach onFailure, so a server that answers 404 with an HTML page has that page stored under the requested name and reported as a successful download.

The progress call in the copy loop divides sum by total with no guard. When the server streams without a Content-Length, contentLength returns -1. After the first 2048-byte read that gives 2048 * 1.0f / -1 * 100 = -204800, and the listener receives onDownloading(-204800). The figure grows more negative with every chunk. download already has an `if (total > 0)` guard around the same expression, so downloadMd5 is simply the method that missed both protections.

Take a 404 with a 300-byte error body and a known length. At present the folder is created, destFile holds the 300 bytes, onDownloading climbs to 100, extra.txt and the merged_ copy are written, and onDownloadSuccess fires. After my change the first statement in the try sees that response.isSuccessful() is false. It closes the response and throws IOException("Unexpected HTTP code 404"). The catch hands that to onDownloadFailed, and no folder, destFile, extra.txt or merged_ file is touched. The message text matches what download produces, so a listener shared between the two methods sees the same failure for the same cause.

To get "no files for an error", the mkdirs call and the destFile construction have to move below the status check, and so inside the try. That is safe because file and destFile are used only inside the try: for extraFile, for mergedTxtFile and for the success callback. The finally block refers only to in and out. When the status check throws, both are still null, so the finally closes nothing and the explicit response.close() releases the connection. buf and len stay declared where they are, because the merge loop reuses them.

For progress, I wrap the onDownloading call in `if (total > 0)`, as download does. With a chunked response, the 2048-byte example then yields no progress call at all instead of -204800. A body of unknown length still downloads, merges and reports success as before. I also considered reporting an indeterminate value such as -1, or only 100 at the end. Either would be a new protocol that existing listeners do not expect. Skipping the reports keeps the interface's promise that onDownloading receives a percentage. A total of exactly 0 means an empty body, so the loop never runs and the guard makes no difference there.

Some things I leave alone. The merge-error handling still only prints the stack trace and still reports success, and the merged_ copy is still built the same way from destFile and extra.txt. The download method needs nothing, since it already has both guards. The app's existing calls all go through download, so their behaviour is unchanged. downloadMd5 changes only for error statuses and length-less responses.

Two comments describe behaviour that now holds for both methods and should say so. The class header explains what each method does with the body. It gains a sentence saying that both methods report a non-2xx status through onDownloadFailed and skip progress when no length is sent. The OnDownloadListener doc says onDownloading receives a whole-number percentage. It should add that the call is not made when the response has no known length, so implementers do not wait for progress that never comes. I also put a comment beside the new status check and the contentLength read in downloadMd5, matching the style of the ones in download.

A test against a local mock server should pin down three cases. A 404 must produce onDownloadFailed with "Unexpected HTTP code 404", must not call onDownloadSuccess, and must leave destFileDir without destFile, extra.txt or the merged_ file. A 200 chunked response must produce no onDownloading calls and still end in onDownloadSuccess, with the merged_ file being the body plus nine bytes. A 200 with a length must produce non-decreasing progress values that end at 100.

@@ -4,7 +4,8 @@
  * methods enqueue the request, so every listener callback runs on an OkHttp background thread, not
  * the caller's thread. download saves the body to destFileDir/destFileName and then appends a
  * fixed marker string. downloadMd5 saves the body unchanged, writes that marker to extra.txt, and
- * builds a merged_ copy of the two, while still reporting the unmerged file.
+ * builds a merged_ copy of the two, while still reporting the unmerged file. Both report a non-2xx
+ * status through onDownloadFailed and skip progress reports when the server sends no length.
  */
 package com.brameza.videodown.net;
 
@@ -140,15 +141,23 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
 
-                File file = new File(destFileDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File destFile = new File(file, destFileName);
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        // A non-2xx status is reported through onDownloadFailed, and no folder,
+                        // destFile, extra.txt or merged_ copy is created for it.
+                        throw new IOException("Unexpected HTTP code " + response.code());
+                    }
+                    File file = new File(destFileDir);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                    File destFile = new File(file, destFileName);
                     in = response.body().byteStream();
+                    // contentLength is -1 when the server sends no length, and the total > 0 check
+                    // below then skips progress reports instead of sending a negative percentage.
                     long total = response.body().contentLength();
                     out = new FileOutputStream(destFile);
                     long sum = 0;
@@ -157,7 +166,9 @@
                         out.write(buf, 0, len);
                         sum = sum + len;
                         //进度
-                        listener.onDownloading((int) (1 * sum * 1.0f / total * 100));
+                        if (total > 0) {
+                            listener.onDownloading((int) (1 * sum * 1.0f / total * 100));
+                        }
                     }
                     // The flush makes the downloaded bytes reach destFile before it is reopened
                     // and read for merging below.
@@ -219,7 +230,8 @@
 
     /**
      * Callbacks arrive on OkHttp background threads; onDownloading receives a whole-number
-     * percentage of the bytes read so far.
+     * percentage of the bytes read so far and is not called when the response has no known
+     * length.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
